Exporting from the tag list screen ignores the search. If I narrow the list to a couple of tags and choose export, the CSV still contains the logs of every tag, so I cannot export only the tags I am looking at.

Export should cover exactly the tags on screen when I choose it, even if the search changes while the storage permission question is open. A file that holds only some of the tags should have a name starting with `filtered_logs_`. Exports of the complete list keep the `all_logs_` name, and clearing the search must still export everything.

The presenter keeps one list, `items`, which `loadTags` fills from `LogFacade.getTags()`. `filterTags` builds a local `filteredItems`, hands it to `view.showLogs` and then forgets it. After that call the presenter no longer knows what the screen shows. Both export paths, the one in `onPermissionResult` and the one in `permissionAction`, call `exportToCsv(items)`, so they can only export everything. The comment in `onPermissionResult` even says that the full kept list is exported, not the filtered one.

For a log tool this is awkward. Somebody who searches for a tag is usually interested in that tag, and the export action then produces a file with a section for every other tag as well. The search already expresses the selection, so export should follow it. No extra menu entry is needed, because clearing the search remains the way to export everything.

The first thing I need is a memory of what is on screen. All the `view.showLogs` calls in `loadTags`, `filterTags` and `resetFilter` should go through one private helper that records the list and then shows it. That gives me a `shownItems` list that follows each of those calls. I prefer this to storing the query and filtering again at export time, because a second evaluation of the match could drift away from what was displayed. `loadTags` shows every tag today and continues to do so, so it also sets the recorded list back to the full one.

The second point is timing. An export is not a single step: the menu action asks for storage permission, and the export starts later, either in `permissionAction` or in `onPermissionResult`. `SearchEventRegistrar` calls both `filterTags` and `resetFilter` on this presenter, and a search field may well close or lose its text while a dialog is open. If I read `shownItems` only when the permission arrives, the user could ask for two tags and receive all of them. I therefore fix the selection in `requestExportPermission`, before the permission call, and keep it in a nullable `pendingExport` until the answer comes.

The callback in `requestExportPermission` can simply capture that request as a local value. `onPermissionResult` is a separate entry point, so it has to read the field. It clears the field for every result with the storage request code, including a denial, so that an old selection does not wait for a later grant. `permissionAction` clears it too. I leave the two popup methods as they are, because the next export request overwrites whatever is still pending.

There is one case in which `onPermissionResult` finds nothing pending: the presenter may have been created again while the permission question was open. Today such a presenter exports its `items`, provided that `loadTags` has run. Doing nothing would be a regression, so I fall back to a request built from the tags on screen at that moment. I build it only inside the granted branch. A denied result then still touches neither of the lateinit lists, as today.

Fixing the selection early has a small consequence for an unfiltered export. If `loadTags` runs again between the request and the grant and finds a new tag, that tag is not in the file, whereas today it would be. I accept this, because the file then matches the list the user saw when choosing export. The log entries themselves are not frozen: `ExportAllLogsTask` receives only tag names.

The file name needs attention as well. The task writes `all_logs_` followed by the time, which would be misleading for a file with two tags out of ten. I pass a `filtered` flag along with the tags and let the task choose between `all_logs` and `filtered_logs`. The flag belongs in the pending request, not in `exportToCsv`. If it were computed later by comparing sizes, a reload that found one more tag would turn a complete export into an apparently filtered one.

I define the flag as `shownItems.size < items.size`, not as "the query is not empty". Every list that reaches `shownItems` is either `items` itself or a subset taken from it, so equal sizes mean that nothing was left out. A search that happens to match every tag then yields a complete file, and that file keeps the `all_logs_` name. `exportToCsv` and the `ExportAllLogsTask` constructor are public, so the new parameter defaults to false in both. `@JvmOverloads` keeps the one-argument forms for Java code. A call with only a list therefore behaves as it does now.

Take the tags NETWORK, DB-SYNC and FILE-SYNC. With the query "SYNC", the screen shows DB-SYNC and FILE-SYNC. Under the present lines, export passes all three tags and writes a file whose name starts with `all_logs_`. Under the new lines, the request holds the two shown tags, and since 2 is less than 3 the name starts with `filtered_logs_`. If the search is reset while the permission question is open, `shownItems` returns to three tags, but the pending request still holds two.

With the query "sync", `item.contains(query)` matches none of these tags, so the screen is empty. Today export still writes all three sections. Afterwards it writes an empty file named `filtered_logs_`, because the task loops over no tags and still calls `writeLogFile`. That follows the rule that the file equals the screen, and I do not want a special case that silently falls back to everything. With no search, the three tags are exported under the `all_logs_` name, exactly as before.

A test should pin down the selection and the name for a partial match, a match of every tag, no match and a reset search. It should also change the filter between the menu action and a granted `onPermissionResult`, and check that the original selection is exported. Finally, it should cover a denial, after which nothing is exported, and a grant with nothing pending, which exports the tags on screen. The header comment promises the logs of every kept tag and names only `items` as lateinit, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the tag list screen. loadTags reads every tag from LogFacade, keeps the list and shows
  * it, while filterTags narrows what is shown without changing that list. A menu action either asks
- * for storage permission and then exports the logs of every kept tag into one CSV file, or asks
- * the view to confirm deletion. ExportAllLogsTask does the reading, formatting and writing on
- * BackgroundExecutor. loadTags must run before filtering, resetting or exporting, because all
- * three read the lateinit items list.
+ * for storage permission and then exports the logs of the tags on screen into one CSV file, or
+ * asks the view to confirm deletion. The tags to export are fixed when the action is chosen, so a
+ * search that changes while the permission is being asked for does not change the file.
+ * ExportAllLogsTask does the reading, formatting and writing on BackgroundExecutor. loadTags must
+ * run before filtering, resetting or exporting, because all three read the lateinit tag lists.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -26,6 +27,12 @@
     private val eventBus: EventBusRegistration = EventHandler.get(this)
     private lateinit var items: List<String>
 
+    // The tags on screen: either all of items or the matches of the current search.
+    private lateinit var shownItems: List<String>
+
+    // The export that waits for the answer to the storage permission request, if there is one.
+    private var pendingExport: ExportRequest? = null
+
     private val storagePermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -38,13 +45,13 @@
 
     fun loadTags() {
         items = LogFacade.getTags().toList()
-        view.showLogs(items)
+        showTags(items)
     }
 
     fun filterTags(query: String) {
         // An empty query shows the full list again.
         if (query.isEmpty()) {
-            view.showLogs(items)
+            showTags(items)
         } else {
             val filteredItems = mutableListOf<String>()
             for (item in items) {
@@ -55,12 +62,18 @@
                     filteredItems.add(item)
                 }
             }
-            view.showLogs(filteredItems)
+            showTags(filteredItems)
         }
     }
 
     fun resetFilter() {
-        view.showLogs(items)
+        showTags(items)
+    }
+
+    // Every change of the visible list goes through here, so that an export can follow it.
+    private fun showTags(tags: List<String>) {
+        shownItems = tags
+        view.showLogs(tags)
     }
 
     fun onMenuAction(data: Pair<Int?, Any?>) {
@@ -74,15 +87,27 @@
 
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            val pending = pendingExport
+            pendingExport = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The full kept list is exported, not the filtered one on screen. Only the first
-                // grant result is checked.
-                exportToCsv(items)
+                // The tags that were on screen at the time of the request are exported. A presenter
+                // created after the request has nothing pending and takes the tags on screen now.
+                // Only the first grant result is checked.
+                val request = pending ?: createExportRequest()
+                exportToCsv(request.tags, request.filtered)
             }
         }
     }
 
+    private fun createExportRequest(): ExportRequest {
+        // The shown tags are always taken from items, so equal sizes mean that none is left out.
+        // A search that matches every tag therefore counts as a full export.
+        return ExportRequest(shownItems, shownItems.size < items.size)
+    }
+
     private fun requestExportPermission() {
+        val request = createExportRequest()
+        pendingExport = request
         PermissionUtils.requestPermissionsWithDialog(
             view.mActivity,
             storagePermissions,
@@ -93,7 +118,8 @@
             0,
             object : PermissionUtils.PermissionCallback {
                 override fun permissionAction() {
-                    exportToCsv(items)
+                    pendingExport = null
+                    exportToCsv(request.tags, request.filtered)
                 }
 
                 override fun onPopupNegative() {
@@ -106,8 +132,10 @@
             })
     }
 
-    fun exportToCsv(tags: List<String>) {
-        BackgroundExecutor.execute(ExportAllLogsTask(tags))
+    // filtered only affects the file name. The file always holds exactly the given tags.
+    @JvmOverloads
+    fun exportToCsv(tags: List<String>, filtered: Boolean = false) {
+        BackgroundExecutor.execute(ExportAllLogsTask(tags, filtered))
     }
 
     override fun onDestroy() {
@@ -128,7 +156,13 @@
         eventBus.registerUI()
     }
 
-    class ExportAllLogsTask(private var logs: List<String>) : Runnable {
+    // The tags chosen for one export, and whether a search had left out some of the kept tags.
+    private class ExportRequest(val tags: List<String>, val filtered: Boolean)
+
+    class ExportAllLogsTask @JvmOverloads constructor(
+        private var logs: List<String>,
+        private val filtered: Boolean = false
+    ) : Runnable {
 
         override fun run() {
             // Each tag's entries are read here on the background thread, so the file holds the
@@ -140,7 +174,9 @@
                     FzLoggerExporter.formatLogs(item, LogFacade.getLogItems(item))
                 builder.append(content)
             }
-            val fileName = "all_logs_${BBTimeHelper.now()}.csv"
+            // The name tells a file with only some of the tags from one that holds them all.
+            val prefix = if (filtered) "filtered_logs" else "all_logs"
+            val fileName = "${prefix}_${BBTimeHelper.now()}.csv"
             FzLoggerExporter.writeLogFile(fileName, builder.toString())
             ToastUtils2.showSuccessMessage("$fileName was saved to disk successfully!")
         }
